The recent-watch window that decides whether a reaction upserts the chat with value 1 or 0 is fixed at five seconds. Callers should be able to choose a different window per transaction, while existing callers keep exactly today's five-second behaviour.

Today `execute` walks `owner.activity.watchingUsers`, and for each entry whose `userId` equals `reactionType` it checks `((timestamp - time) / 1000) < 5`. A match upserts the chat with value 1, looks up the latest message and sets `isEmoji`. If nothing matched, the chat is upserted with 0. The literal 5 is the only knob, and it is baked into the condition. A caller that wants a tighter or looser notion of "recent" has no way to get it. The comments at the top of the class and above the check both describe the fixed five seconds.

I'll add a `recentWindowSeconds` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates with 5, so the transaction is probably built only through that signature in `MessageSender` today, and that call keeps compiling and behaving the same. I keep the comparison in whole seconds, `(timestamp - time) / 1000 < recentWindowSeconds`, rather than switching to a millisecond window. That keeps the integer-division semantics identical for the default. A millisecond window compared against 5000 would agree for non-negative differences, but it would change the meaning of the unit callers pass, and seconds match how both comments already talk about it.

Examples: with a difference of 4999 ms, the current code computes 4 < 5, which is true and gives the value-1 upsert. The default under the new code gives the same result. With a 3200 ms difference and a window of 2, the new code computes 3 < 2, which is false, so the chat is upserted with 0, whereas today it would be 3 < 5, true. A 5000 ms difference gives 5 < 5, false, both before and after at the default.

Edge cases: a window of 0 still lets negative differences of a full second or more (timestamps at least 1000 ms earlier than the watch time) through, for example -1500 / 1000 = -1 < 0. That is the same treatment negative differences already get today. I don't validate the value, so the caller owns its meaning. The class comment and the inline comment need to mention the configurable window with five seconds as the default. A test should pin down that the nine-argument constructor yields `recentWindowSeconds == 5`, and that a custom window flips the 3200 ms case from value 1 to value 0.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that records a reaction. It first sets the MessageRecord whose uid matches
  * userId to type 14 or 0, depending on whether the activity is watching reactionType. It then
- * scans watchingUsers for that id; a match recorded less than five seconds before timestamp
+ * scans watchingUsers for that id; a match recorded less than recentWindowSeconds (five by
+ * default) whole seconds before timestamp
  * upserts the chat with value 1 and looks up the latest message, otherwise the chat is upserted
  * with 0. The chat list is refreshed at the end.
  */
@@ -23,6 +24,7 @@
 	public final String thumbUrl;
 	public final String extra;
 	public final long count;
+	public final long recentWindowSeconds;
 
 	public ReactionSaveTransaction(
 			UploadCallback owner,
@@ -34,6 +36,20 @@
 			String thumbUrl,
 			String extra,
 			long count) {
+		this(owner, userId, reactionType, timestamp, name, photoUrl, thumbUrl, extra, count, 5);
+	}
+
+	public ReactionSaveTransaction(
+			UploadCallback owner,
+			String userId,
+			String reactionType,
+			long timestamp,
+			String name,
+			String photoUrl,
+			String thumbUrl,
+			String extra,
+			long count,
+			long recentWindowSeconds) {
 		this.owner = owner;
 		this.userId = userId;
 		this.reactionType = reactionType;
@@ -43,6 +59,7 @@
 		this.thumbUrl = thumbUrl;
 		this.extra = extra;
 		this.count = count;
+		this.recentWindowSeconds = recentWindowSeconds;
 	}
 
 	@Override
@@ -63,10 +80,10 @@
 		// trigger an upsert.
 		for (int z = 0; z < owner.activity.watchingUsers.size(); z++) {
 			if (owner.activity.watchingUsers.get(z).userId.equals(reactionType)) {
-				// Entry recorded less than five seconds before this reaction
+				// Entry recorded less than recentWindowSeconds before this reaction
 				if (((timestamp - owner.activity.watchingUsers.get(z).time)
 						/ 1000)
-						< 5) {
+						< recentWindowSeconds) {
 					owner.activity.preferences.getClass();
 					UserDataStore.upsertChat(realm, reactionType, name, 1, photoUrl, thumbUrl, extra, count, 0,
 							false, false);
